The two loaders that build full employee rows handle the floor poorly. The all-employees list puts the floor name into the location field and throws away the floor code. The permissions list does the opposite: it keeps the raw stored value and never looks up the name. Neither fills the floor code and floor name fields that the floor lookup list already uses. A screen that preselects an employee's floor, or shows its name, has to redo the lookup by itself. Both loaders should return the floor code and name. The existing location value must stay exactly as it is today.

Each full-row holder comes from the long constructor, and that constructor leaves CodPiso at its defaults, with NomPiso left at its default too. ConsulAllEmpleados already left-joins Parametro P on E1.Ubicacion_Fisica_Empleados. It selects only P.Resultado_Parametro, aliased as Ubicacion_Fisica_Empleado, and passes that text in as UbiEm. So UbicaEmp holds the floor name, and the comment beside the read says as much. ConsulPermisosEmpleado has no Parametro join. It reads Ubicacion_Fisica_Empleados straight from E1.*, so its UbicaEmp holds the stored code as text.

The two loaders therefore disagree about what UbicaEmp means, and neither offers both halves of the floor. Meanwhile getPisos already defines the floor vocabulary of this class. Cod_Parametro goes into CodPiso and Resultado_parametro goes into NomPiso. Those are exactly the fields a caller would compare against when it binds an employee's floor to the list getPisos returns.

I don't want to change what UbicaEmp carries in either loader. Other code probably reads it as it is today, name in one list and raw value in the other, and the task says so. The new information goes only into CodPiso and NomPiso, which both loaders leave empty today.

One option is to add two parameters to the 27-argument constructor. I am not taking it. The constructor is public, so other code may call it with today's signature. A second, longer overload would duplicate the whole assignment block. Both loaders already build one holder per row, so I keep the instance in a local variable and call setCodPiso and setNomPiso before adding it to the list. The constructor keeps its signature and its body. Only its comment has to say that the loaders fill the two floor fields afterwards.

For the code, I read P.Cod_Parametro under a new alias, Cod_Piso_Empleado, rather than parsing E1.Ubicacion_Fisica_Empleados. The joined column is null whenever the stored value matches no floor parameter, and getInt turns that null into 0. CodPiso and NomPiso then agree with each other: both are set together, or they are 0 and null. Parsing the raw value could instead yield a code with no name. The raw value's column type is also something I would still have to check, and a non-numeric value would need its own handling.

In ConsulAllEmpleados the name is already in UbiEm, so NomPiso can reuse it. Only the code needs the extra select column and the extra getInt. I read it right after UbiEm and extend the existing comment there, so the comment says where the code now goes.

ConsulPermisosEmpleado needs the same left join. I add left join Parametro P on P.Cod_Parametro = E1.Ubicacion_Fisica_Empleados and select P.Cod_Parametro as Cod_Piso_Empleado and P.Resultado_Parametro as Nom_Piso_Empleado. The alias P is free in that query, which otherwise uses E1, E2 and D along with bare table names. I put the join on its own line, before the E2 join, and keep the double space that separated the old joins.

Because it is a left join on the same key ConsulAllEmpleados already uses, it should not drop employees. It should not multiply them either, as long as Cod_Parametro is the key of Parametro, which is probably so, since getPisos treats it as one. The new columns are aliased, so they cannot collide with the labels the loop already reads, such as "E2.Nombre_Empleados" or "Ubicacion_Fisica_Empleados". UbiEm keeps reading the raw column.

Take an employee whose Ubicacion_Fisica_Empleados is 7, where Parametro row 7 has Argumento_Parametro 'ubicacion' and Resultado_Parametro "Piso 3". Today ConsulAllEmpleados returns UbicaEmp "Piso 3", CodPiso 0 and NomPiso null. ConsulPermisosEmpleado returns UbicaEmp "7", CodPiso 0 and NomPiso null. With the change, both return CodPiso 7 and NomPiso "Piso 3". UbicaEmp stays "Piso 3" in the first list and "7" in the second.

Now take an employee whose stored value is 99 with no matching parameter. ConsulAllEmpleados gives UbicaEmp null, CodPiso 0 and NomPiso null, both today and after the change. ConsulPermisosEmpleado keeps UbicaEmp "99" and now reports CodPiso 0 and NomPiso null, which correctly says no known floor.

Error handling stays as it is. A SQLException in either loop still ends it, and the rows collected so far are still returned. The new getInt and getString calls sit inside the same try, before the add, so a failure on a row still skips that row, as any other read failure does today.

Both loader javadocs need adjusting. The ConsulAllEmpleados doc should mention the floor pair and its 0/null case. The ConsulPermisosEmpleado doc currently says "no floor join", which becomes false. It should instead say that UbicaEmp still holds the raw value and that the floor join only feeds CodPiso and NomPiso. Ordering and the first-name-only boss stay as described.

A test should create an employee whose location is a code taken from getPisos. It should then check that both ConsulAllEmpleados and ConsulPermisosEmpleado return that code in getCodPiso and the matching text in getNomPiso. It should also check that getUbicaEmp is still the name in the first list and the raw value in the second. A second case with an unmatched location should pin CodPiso at 0 and NomPiso at null. The existing lookups through deLista on both lists keep compiling, since no signature changes.

@@ -67,8 +67,9 @@
     /**
      * Full-row constructor used by ConsulAllEmpleados and ConsulPermisosEmpleado; both call sites
      * pass values in exactly this order (document type, department, city, state, position, boss),
-     * so reordering parameters here means changing both. FotoEmp, CodPiso, CodRol, CodProdEnt and
-     * TotalAsig are left at their defaults.
+     * so reordering parameters here means changing both. FotoEmp, CodPiso, NomPiso, CodRol,
+     * CodProdEnt and TotalAsig are left at their defaults here; both loaders then fill CodPiso and
+     * NomPiso through their setters from the Parametro floor join, and leave the rest unset.
      */
     public LogEmpleado(int IdEmp, String NumDocEmp, String NomEmp, String ApeEmp, String MailPerEmp, String TelPerEmp, String CelPerEmp, String NomContEmp,
             String NumContEmp, String MailCorEmp, String ExtEmp, String CelCopEmp, String UbiEmp, String UserEmp, String PassEmp,
@@ -727,14 +728,15 @@
     /**
      * Loads every employee, ordered by first name, into full-row holders. Left joins keep
      * employees whose lookups are missing: their names come back null, and the getInt codes become
-     * 0.
+     * 0. Each holder also carries its floor: CodPiso is the matched Parametro code and NomPiso its
+     * text, so they are 0 and null when the stored location matches no floor parameter.
      */
     public List<LogEmpleado> ConsulAllEmpleados() {
 
         List<LogEmpleado> CargaEmpleados = new ArrayList<>();
 
         try {
-            Senten = "Select E1.*, P.Resultado_Parametro as Ubicacion_Fisica_Empleado,Tipo_Documento.Nombre_Documento "
+            Senten = "Select E1.*, P.Resultado_Parametro as Ubicacion_Fisica_Empleado,P.Cod_Parametro as Cod_Piso_Empleado,Tipo_Documento.Nombre_Documento "
                     + ", Estado.Nombre_Estado , Departamento.Cod_Departamento as codDepto,"
                     + "Departamento.`Nombre_Departamento` as NomDepto,Ciudad.Nombre_ciudad "
                     + ", Cargo.Nombre_Cargo , concat(E2.Nombre_Empleados,' ',E2.Apellido_Empleados) as Jefe "
@@ -764,8 +766,10 @@
                 String ExtEm = Tab.getString("Extension_Empleados");
                 String CelCEm = Tab.getString("Celular_Empresa_Empleados");
                 // Reads the aliased Parametro text, so UbicaEmp here holds the floor name rather
-                // than the stored floor code.
+                // than the stored floor code; the matched code is read next and goes to CodPiso,
+                // and the same name also goes to NomPiso.
                 String UbiEm = Tab.getString("Ubicacion_Fisica_Empleado");
+                int codPiso = Tab.getInt("Cod_Piso_Empleado");
                 String UseEm = Tab.getString("Username_Empleados");
                 String PasEm = Tab.getString("Password_Empleados");
 
@@ -783,8 +787,11 @@
                 String NomJefeEmp = Tab.getString("Jefe");
 
 
-                CargaEmpleados.add(new LogEmpleado(CodEm, DocEm, NomEm, ApeEm, MailPEm, TelPEm, CelPEm, NomCEm,
-                        NumCEm, MailCEm, ExtEm, CelCEm, UbiEm, UseEm, PasEm, codDoc, NomDoc, codDepto, nombreDepto, codCiu, NomCiu1, codEst, NomEst1, codCargo, NomCar, codJefe, NomJefeEmp));
+                LogEmpleado Emp1 = new LogEmpleado(CodEm, DocEm, NomEm, ApeEm, MailPEm, TelPEm, CelPEm, NomCEm,
+                        NumCEm, MailCEm, ExtEm, CelCEm, UbiEm, UseEm, PasEm, codDoc, NomDoc, codDepto, nombreDepto, codCiu, NomCiu1, codEst, NomEst1, codCargo, NomCar, codJefe, NomJefeEmp);
+                Emp1.setCodPiso(codPiso);
+                Emp1.setNomPiso(UbiEm);
+                CargaEmpleados.add(Emp1);
 
             }
 
@@ -800,9 +807,10 @@
     }
 
     /**
-     * Same row mapping as ConsulAllEmpleados, with three differences: no floor join, so UbicaEmp
-     * holds the raw Ubicacion_Fisica_Empleados value; no ordering; and the boss field receives
-     * only the boss's first name from E2.
+     * Same row mapping as ConsulAllEmpleados, with three differences: UbicaEmp holds the raw
+     * Ubicacion_Fisica_Empleados value rather than the floor name, since the floor join here only
+     * feeds CodPiso and NomPiso; no ordering; and the boss field receives only the boss's first
+     * name from E2.
      */
     public List<LogEmpleado> ConsulPermisosEmpleado() {
 
@@ -812,9 +820,12 @@
             Senten = "Select E1.*, Tipo_Documento.Nombre_Documento "
                     + ", Estado.Nombre_Estado , D.Cod_Departamento as codDepto,D.`Nombre_Departamento` as NomDepto,Ciudad.Nombre_ciudad "
                     + ", Cargo.Nombre_Cargo"
+                    + ", P.Cod_Parametro as Cod_Piso_Empleado, P.Resultado_Parametro as Nom_Piso_Empleado"
                     + " , E2.Nombre_Empleados from Empleados E1  left join Tipo_Documento on Tipo_Documento.cod_tipDocumento = E1.FK_Cod_TipDocumento  "
                     + "left join Estado on Estado.Cod_Estado = E1.FK_Cod_Estado  left join Ciudad on Ciudad.cod_ciudad = E1.FK_Cod_Ciudad  "
-                    + "left join Departamento D on D.Cod_Departamento = ciudad.`FK_Cod_Departamento` left join Cargo on E1.FK_Cod_Cargo = Cargo.Cod_Cargo  left join Empleados E2 on E1.FK_cod_Empleados = E2.cod_empleados";
+                    + "left join Departamento D on D.Cod_Departamento = ciudad.`FK_Cod_Departamento` left join Cargo on E1.FK_Cod_Cargo = Cargo.Cod_Cargo  "
+                    + "left join Parametro P on P.Cod_Parametro = E1.Ubicacion_Fisica_Empleados  "
+                    + "left join Empleados E2 on E1.FK_cod_Empleados = E2.cod_empleados";
             Tab = Conexion_2.ConsulSQL(Senten);
 
             while (Tab.next()) {
@@ -846,10 +857,17 @@
                 String NomCar = Tab.getString("Nombre_Cargo");
                 int codJefe = Tab.getInt("fk_cod_empleados");
                 String NomJefeEmp = Tab.getString("E2.Nombre_Empleados");
-
-
-                CargaEmpleados.add(new LogEmpleado(CodEm, DocEm, NomEm, ApeEm, MailPEm, TelPEm, CelPEm, NomCEm,
-                        NumCEm, MailCEm, ExtEm, CelCEm, UbiEm, UseEm, PasEm, codDoc, NomDoc, codDepto, nombreDepto, codCiu, NomCiu1, codEst, NomEst1, codCargo, NomCar, codJefe, NomJefeEmp));
+                // The floor pair comes from the Parametro join; an unmatched location gives 0 and
+                // null, while UbiEm above keeps the raw stored value.
+                int codPiso = Tab.getInt("Cod_Piso_Empleado");
+                String nomPiso = Tab.getString("Nom_Piso_Empleado");
+
+
+                LogEmpleado Emp1 = new LogEmpleado(CodEm, DocEm, NomEm, ApeEm, MailPEm, TelPEm, CelPEm, NomCEm,
+                        NumCEm, MailCEm, ExtEm, CelCEm, UbiEm, UseEm, PasEm, codDoc, NomDoc, codDepto, nombreDepto, codCiu, NomCiu1, codEst, NomEst1, codCargo, NomCar, codJefe, NomJefeEmp);
+                Emp1.setCodPiso(codPiso);
+                Emp1.setNomPiso(nomPiso);
+                CargaEmpleados.add(Emp1);
 
             }
 
